The search results list always asks the server for 30 results per request. The same literal 30 also sets the step by which the offset moves on load-more, and the amount it drops back after a failed load-more. A screen that wants smaller or larger pages has no way to say so, even though every other search setting already arrives through the fragment arguments.

Please add an optional `PARAM_PAGE_SIZE` argument, read as a whole number. When it is set, each request should ask for that many results and paging should advance by the same amount. When it is missing, not a number, or below 1, today's 30 should still apply.

Right now the fragment has one paging rule, and the number 30 is spelled out in three separate places. prepareUrl passes 30 as the page size to API.buildSearchApiUrl. onLoadMore raises postCount by 30 before executing the task. initDisplayList lowers postCount by 30 when a load-more fails. The header comment and the comment in onLoadMore repeat the same figure. Nothing in initView reads a page size, so no caller can influence it.

That is a gap rather than a bug, but it is an awkward one. Every other search parameter already travels through the arguments bundle: query, search type, the three id lists, the two date bounds and the sort. These constants are public so the tab fragment can fill them. Page size is the odd one out. A caller that wants, say, ten results per page for a compact view would have to subclass the fragment and override prepareUrl. Even then, postCount would still move in steps of 30. The offsets and the limit would disagree, and results would be skipped.

That mismatch is the real reason the three 30s must change together. The offset logic assumes that each successful request returns exactly one page and that the next page starts one page size further on. If the limit and the step ever differ, paging either repeats or skips rows. So I want one field, pageSize, that all three places read. It should be set once from the arguments, and it should fall back to the current value.

I will add a public PARAM_PAGE_SIZE key next to the existing PARAM_ constants, following their "param_..." naming. I will also add a public DEFAULT_PAGE_SIZE of 30, so the default has a name that callers and tests can refer to instead of a bare literal. The pageSize field starts at DEFAULT_PAGE_SIZE in its declaration, not only in initView. That way it holds a sane value even if some path reaches onLoadMore before initView has run. The existing mHasMore handling in the constructor suggests that the base class can call onLoadMore early.

Reading the argument needs a little care, because callers put values into the bundle in different ways. The date bounds show the current style: a containsKey check, then a cast of optArgument to a primitive. A plain (int) cast on the Object would throw ClassCastException if a caller used putLong, which the tab fragment already does for the dates. It would also throw for anything put through putSerializable that is not an Integer.

Instead I accept any Number and take its longValue. I treat a non-number, a value below 1, or a value above Integer.MAX_VALUE as "not set": I log a warning with Log.w and use the default. Going through long rather than intValue means a huge Long is rejected instead of being silently truncated into some unrelated int. A page size of 0 or less would make onLoadMore never advance, or even move backwards, so rejecting it protects the offset arithmetic too.

I put this in a small private readPageSize method called from initView right after the sort is read. That keeps initView as a flat list of "read this argument" lines. Following the existing code, I call getArguments().containsKey without a null check, as the date reads already do. A missing bundle would already fail on those lines, so a separate guard here would add nothing.

One alternative is a protected getter that subclasses override. I reject it because it splits configuration between two mechanisms, and the tab fragment builds these fragments purely from a bundle. Another alternative is reading the value lazily in prepareUrl every time. That would allow the limit to change between pages while postCount still carries offsets built from the old size, which is exactly the inconsistency I want to avoid. Reading once in initView and using the field everywhere keeps the limit and the step in lockstep.

For the default case nothing observable changes. The tab fragment never sets the new key, so pageSize stays 30. Starting from postCount 0, the first onLoadMore raises it to 30 and the URL is built with limit 30 and offset 30. The second load-more gives limit 30 and offset 60. A refresh still passes offset 0 and resets postCount to 0 in initDisplayList. A failed load-more still drops postCount back by 30, so the next attempt asks for the same page. Every line the tab fragment writes today still compiles and yields the same URLs.

With the new argument set to 10, the present code ignores it: the first load-more asks for limit 30 at offset 30. Under the new lines it asks for limit 10 at offset 10, then limit 10 at offset 20. If the second request fails, postCount goes back from 20 to 10, and the retry asks for offset 20 again. If a caller stores 50L with putLong, the value is a Long, passes the Number check, and becomes 50. If a caller stores 0, or -5, or a String "20", the warning is logged and paging behaves exactly as it does today with 30.

Edge cases worth thinking through: the value is read in initView, which may run again when the view is recreated. Because it comes from the same arguments bundle each time, it comes back the same, so pageSize cannot drift while postCount carries over. Integer.MAX_VALUE itself is technically accepted. Two load-mores at that size would overflow postCount, but that is a caller passing an absurd size, and I do not want to invent a server-side maximum that I cannot justify from this code. mHasMore keeps its current behaviour; stopping at the end of results is a separate concern from choosing how big each page is.

The comments must follow the code. The header says prepareUrl uses "a page size of 30" and that onLoadMore "raises it by 30". Both become false, so I will rewrite the header: it will say the page size is 30 unless PARAM_PAGE_SIZE holds a positive number, and that postCount moves by the page size. The onLoadMore comment keeps its worked example, but it will state that the example assumes the default size of 30. The prepareUrl comment loses "30 is the page size" and will say every request asks for pageSize results. The comment on the failed load-more branch stays true as it is.

A test should pin down a few things. Without the argument, the first and second load-more build URLs with limit 30 and offsets 30 and 60. With PARAM_PAGE_SIZE set to 10 through putInt, the limit is 10 and the offsets go 10, 20. The same holds when the value is put with putLong. A failed load-more with size 10 lowers postCount by 10, not 30. Values of 0, a negative number and a non-numeric serializable all fall back to 30. A refresh requests offset 0 regardless of page size.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results. initView reads the query, search type, company, category and
- * subcategory id lists, date bounds and sort order from the fragment arguments. Every load then
- * runs a SearchPostLoaderTask, whose prepareUrl passes them all to API.buildSearchApiUrl with a
- * page size of 30. The field postCount is the shared offset: onLoadMore raises it by 30 before
- * running a task, a refresh requests offset 0 and resets it, and a failed load-more lowers it
- * again.
+ * subcategory id lists, date bounds, sort order and an optional page size from the fragment
+ * arguments. Every load then runs a SearchPostLoaderTask, whose prepareUrl passes them all to
+ * API.buildSearchApiUrl. The page size is DEFAULT_PAGE_SIZE (30) unless PARAM_PAGE_SIZE holds a
+ * positive number. The field postCount is the shared offset: onLoadMore raises it by the page
+ * size before running a task, a refresh requests offset 0 and resets it, and a failed load-more
+ * lowers it again by the page size.
  */
 package com.torvino.ui.fragment;
 
@@ -32,6 +33,12 @@
 
     public static final String PARAM_SORT = "param_sort";
 
+    // Optional number of results per request. Any Number is accepted; a missing value, another
+    // type or a value below 1 falls back to DEFAULT_PAGE_SIZE.
+    public static final String PARAM_PAGE_SIZE = "param_page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private List<Integer> companyIds;
     private List<Integer> categoryIds;
     private List<Integer> subCategoryIds;
@@ -43,6 +50,10 @@
     private String sort;
 
     private API.SearchType searchType;
+
+    // Results per request and the step by which postCount moves; read from the arguments in
+    // initView and left at the default until then.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private int postCount = 0;
 
@@ -88,7 +99,31 @@
 
         sort = (String) optArgument(PARAM_SORT);
 
+        pageSize = readPageSize();
+
         recyclerView.addItemDecoration(new NewsDividerItemDecoration(getBaseActivity()));
+    }
+
+    /**
+     * Reads the page size argument. Values stored with putInt, putLong or as any other Number are
+     * accepted; a missing argument, a non-number, a value below 1 or one too large for an int gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        if (!getArguments().containsKey(PARAM_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = optArgument(PARAM_PAGE_SIZE);
+        if (!(value instanceof Number)) {
+            Log.w("Search Page Size", "Ignoring non-numeric page size: " + value);
+            return DEFAULT_PAGE_SIZE;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 1 || requested > Integer.MAX_VALUE) {
+            Log.w("Search Page Size", "Ignoring page size out of range: " + requested);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) requested;
     }
 
 
@@ -96,9 +131,10 @@
     @Override
     protected boolean onLoadMore() {
         PostLoaderTask postLoaderTask = getPostLoaderTask(false);
-        // Raised before the task runs, so a task that builds its URL afterwards asks for the next
-        // page: from 0, the first load-more requests offset 30 and the second 60.
-        postCount += 30;
+        // Raised by one page before the task runs, so a task that builds its URL afterwards asks
+        // for the next page: with the default page size of 30, from 0 the first load-more
+        // requests offset 30 and the second 60.
+        postCount += pageSize;
         if (postLoaderTask != null) {
             postLoaderTask.execute();
         }
@@ -119,9 +155,9 @@
 
         @Override
         protected void prepareUrl() {
-            // A refresh always starts at offset 0; otherwise the current postCount is the offset
-            // and 30 is the page size.
-            reqUrl = API.buildSearchApiUrl(searchType, App.getAPILanguage(), 30, isRefresh ? 0 : postCount, categoryIds, subCategoryIds, companyIds, sort, dateFrom, dateTo, query);
+            // A refresh always starts at offset 0; otherwise the current postCount is the offset.
+            // Every request asks for pageSize results.
+            reqUrl = API.buildSearchApiUrl(searchType, App.getAPILanguage(), pageSize, isRefresh ? 0 : postCount, categoryIds, subCategoryIds, companyIds, sort, dateFrom, dateTo, query);
         }
 
         @Override
@@ -135,7 +171,7 @@
                 adapter.appendPostData(postList);
             } else {
                 // A failed load-more keeps the list and asks for the same page next time.
-                postCount -= 30;
+                postCount -= pageSize;
             }
             adapter.notifyDataSetChanged();
         }
